The interface-name check used by the data service form gives wrong answers while an existing service is being edited. If the name is left unchanged, the check reports that the name already exists, because it finds the record being edited. If the name is changed to one that another service already uses, the check can report it as free. When the request identifies the record being edited, the check should ignore that record and report only clashes with other services. For new services, the answer should stay as it is today.

The `get` handler binds the request into a `Dataservice` and passes the whole object to `dsSer.get`. It returns `success(1)` when something comes back and `success(0)` otherwise. According to its own comment, this is what the page uses to check the interface name. The lookup matches on every bound field, so the answer depends on what else the page sends with the name.

For a new service the form has no id yet, so the only meaningful bound field is the name. The lookup then answers exactly the question the page asks: does any service already use this name? That case works.

The edit case is the problem. When the form is editing an existing service, the request very probably also carries `dsId`, because the edit form has to post the id back. The lookup then matches on id and name together. That is a different question from the one the page asks, and it goes wrong both ways.

Take service 7 named "orders", with service 9 named "stock". Editing service 7 and leaving its name as "orders" sends dsId=7 and the name "orders". The lookup finds service 7 itself and returns 1, so the page claims the name is taken, even though the only holder is the record being edited. Now rename service 7 to "stock". The request carries dsId=7 and "stock", no record has both, and the lookup returns 0. The page then lets through a name that service 9 already holds. The first case blocks a harmless save. The second lets a duplicate name through, which the check exists to prevent.

The fix follows from what the check means. The name has to be looked up without the id constraint, and if the record found is the one being edited, it must not count. So I note the incoming id, reset the id on the bound object to 0 before the lookup, and report a clash only when a record comes back whose id differs from the one I noted.

I reset to 0, not to anything else, because 0 is the value a new-record check already sends. New-record checks return sensible answers today, so the lookup behind `dsSer.get` probably treats 0 as "no id given" and leaves it out of the match. Resetting to 0 makes an edit check run the same query a new-record check runs. That still has to be checked against the query itself, but the working new-record path makes it likely.

One alternative the code suggests is to leave `get` as it is and have the page stop sending the id. That only fixes the false "exists" for an unchanged name. Without the id the handler can no longer tell a clash with another record from a match on the record itself, so a page that renames a service could never be told its own name is fine. The server needs the id to decide, so the decision belongs here.

A second alternative is to compare names directly: load the record by id and skip the check when the name is unchanged. That needs the name accessor on `Dataservice`, which `get` does not use today. It also adds a second query, and it still does not cover the rename-to-someone-else's-name case unless the name lookup is rewritten too. Comparing the id of the record found is simpler and covers both cases with one query.

I put the lookup in a small private method that returns whether another record matches. `get` then only turns that boolean into `success(1)` or `success(0)`. The response shape and the 1/0 codes do not change, so the page needs no update. The method puts the id back on the bound object after the lookup. Nothing in `get` reads it afterwards, but this keeps the helper from leaving a changed object behind if it is reused.

I type the saved id as `int`. The existing code compares it with a plain 0 using `!=`, which points to an int-valued id. If `getDsId` returns an `Integer`, the assignment unboxes the same way. For a new service the saved id is 0, and any stored record has a non-zero id, so `found.getDsId() != ownId` is true whenever something is found. New-record answers stay exactly as they are today: 1 when the name exists, 0 when it does not.

Re-running the two examples under the new lines: editing service 7 with "orders" queries with id 0, finds service 7, sees the same id, and returns 0. Renaming service 7 to "stock" queries with id 0, finds service 9, sees a different id, and returns 1. Checking "stock" for a new service queries with id 0, finds service 9, compares 9 with 0, and returns 1 as it does today.

There is one edge case I cannot solve here. If the data already holds two services with the same name, the name lookup may match more than one row. What `dsSer.get` does then depends on the service. It may return one of them or fail, the same as a new-record check against such data would today. If it happens to return the record being edited, the check reports no clash even though a duplicate exists. That only arises when duplicates already exist. Clearing them up is a data task, not something this check can settle.

The comment above the lookup currently says the handler returns 1 when a record matching the bound fields exists. That is no longer accurate, so I reword it. It should say that only another record counts, and that the record named by the request id is ignored. The helper also gets a short comment saying the id is cleared so the match runs on the other fields, like a new-record check.

A test should pin three things with a stubbed `dsSer.get`. First, with dsId 0 and a record found, the handler returns 1, and with nothing found it returns 0. Second, with dsId 7 and the stub returning the record with id 7, it returns 0. Third, with dsId 7 and the stub returning id 9, it returns 1. The test should also check that the object passed to the stub has id 0 at call time, and that the bound object has its id back afterwards.

@@ -91,13 +91,28 @@
 	@ResponseBody
 	public ResultModel get(Dataservice ds) {
 
-		// Returns 1 when a record matching the bound fields exists and 0 otherwise. The page uses
-		// this to check the interface name.
-		ds = dsSer.get(ds);
-		if(ds != null)
+		// Returns 1 when another record matching the bound fields exists and 0 otherwise. The page
+		// uses this to check the interface name. When the request carries the id of the record
+		// being edited, that record itself does not count as a clash.
+		if(existsOther(ds))
 			return success(1);
 		else
 			return success(0);
+	}
+
+	/**
+	 * 查找与给定字段匹配、且不是当前编辑记录本身的记录
+	 * @param ds
+	 * @return
+	 */
+	private boolean existsOther(Dataservice ds) {
+		int ownId = ds.getDsId();
+		// The id is cleared for the lookup so that it matches on the other bound fields only,
+		// the same way a new record (id 0) is checked.
+		ds.setDsId(0);
+		Dataservice found = dsSer.get(ds);
+		ds.setDsId(ownId);
+		return found != null && found.getDsId() != ownId;
 	}
 
 	/**
